Working out which row type a chat message gets is harder to follow than the rule itself. The value 0 for a message with no usable type is written out at three separate exits, every successful exit unwraps its content type by hand, and the check for NTF commands goes through a mutable flag and an emptiness test that cannot affect the answer. Please simplify this decision so that the fallback and the conversion to a number are each stated once. Every message must still get exactly the value it gets today, and malformed JSON must still be logged and treated as not NTF.

getItemType mixes two jobs. One is choosing a ContentType for the message: system messages first, then whatever the content-type string maps to, with a special case for NTF commands. The other is turning that choice into the int callers want. Because both happen at every exit, the method has six returns: three say 0 and three call getValue. A reader has to check each of them to be sure that 0 always means the same thing, and anyone adding a case has to remember the convention again.

The cleanest cut is between those two jobs. I keep getItemType as the public entry point with its int result and let it do only the conversion: null becomes 0, anything else becomes its value. The choice moves to a private method, resolveItemType, which returns a ContentType or null. ContentType.getTypeByString can already hand back null for a string it does not recognise, as the present check on tempContentType shows, so null is the natural way to say "no type" inside the class and needs no new convention.

That also makes one branch disappear. Today tempContentType is tested for null before it is compared with ContentType.SYSTEM, because the last line dereferences it. Once the private method returns the constant itself, nothing there dereferences it. A null compared with ContentType.SYSTEM is simply false, the && stops before isNtfMessage is called, and null goes back to getItemType. The earlier check on the contentType string is different: I don't know that getTypeByString accepts null, so that guard stays in front of the call.

The NTF check has the same kind of excess. It starts a flag at false, sets it inside a nested if, and returns it after the try. The TextUtils.isEmpty test adds nothing: optString with a single argument gives an empty string when cmd is absent, and an empty string does not start with "NTF". Returning the startsWith result directly from the try, and false from the catch, says the same in fewer steps. The stack trace print stays in the catch. With that test gone, TextUtils has no use left in the class, so its import goes too.

Two messages show that the results hold. Take one that isSystemMessage does not claim, whose content-type string maps to SYSTEM and whose raw message is {"cmd":"NTFA"}. Today cmd is "NTFA", the flag becomes true, and getItemType returns the value of SYSTEM_P2P. Afterwards startsWith gives true, resolveItemType returns SYSTEM_P2P, and getItemType unwraps it to the same number. With {"cmd":""} the present code fails the emptiness test and returns the value of SYSTEM; afterwards "" fails startsWith and the answer is again SYSTEM's value. A message with an unrecognised content-type string gets 0 from the tempContentType check today and 0 from the single conversion afterwards.

I considered leaving the method whole and just joining the null checks into one condition. That doesn't work well, because the system check has to sit between the null-message test and the reading of the content type; a system message must map to SYSTEM even if its content-type string is missing. Moving checks around to merge them would risk exactly that ordering. Starting a local int at 0 and assigning it along the way would bring back the mutable style I am removing from the NTF check.

Nothing changes for callers. ChatItemViewTypeUtils assigns the result of getItemType to an int, and the signature and values are the same. The isSystemMessage test still runs before the content type is read, so the comment above it stays accurate. The note about when 0 comes back now belongs partly with the private method, which documents when it returns null, while the public method keeps a short remark on what 0 stands for.

A test should pin the whole table of outcomes: a null message, a missing content type and an unknown string all giving 0; a system message giving SYSTEM's value; and a content type of SYSTEM with cmd "NTFA", "ntfa", empty, absent, and with malformed JSON. Only the first of those five should yield SYSTEM_P2P. An ordinary type such as text should come back as its own value. If raw text were ever null, whatever the JSONObject constructor throws beyond JSONException would still escape as it does now, so I leave that alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.module_im.im.util.MessageTypeUtils;
@@ -91,37 +90,41 @@
      * @param message 消息对象
      */
     public int getItemType(ISDPMessage message) {
-        // Returns 0 for a null message, a missing content type, or a string that ContentType does
-        // not recognize.
+        // 0 stands for a message whose type cannot be resolved.
+        ContentType itemType = resolveItemType(message);
+        return itemType == null ? 0 : itemType.getValue();
+    }
+
+    /**
+     * Picks the content type whose row is shown for the message. Returns null for a null message,
+     * a missing content type, or a string that ContentType does not recognize.
+     */
+    private ContentType resolveItemType(ISDPMessage message) {
         if (message == null) {
-            return 0;
+            return null;
         }
 
         // This check runs before the content type is read, so any message MessageTypeUtils treats
         // as system maps to SYSTEM and never reaches the NTF test below. That test only sees
         // messages whose content-type string itself maps to SYSTEM.
         if (MessageTypeUtils.isSystemMessage(message)) {
-            return ContentType.SYSTEM.getValue();
+            return ContentType.SYSTEM;
         }
 
 
         String contentType = message.getContentType();
         if (contentType == null) {
-            return 0;
+            return null;
         }
 
         ContentType tempContentType = ContentType.getTypeByString(contentType);
 
-        if (tempContentType == null) {
-            return 0;
+        //cmd以NTF开头的系统消息按SYSTEM_P2P显示
+        if (tempContentType == ContentType.SYSTEM && isNtfMessage(message)) {
+            return ContentType.SYSTEM_P2P;
         }
 
-        //cmd以NTF开头的系统消息按SYSTEM_P2P显示
-        if (tempContentType == ContentType.SYSTEM && isNtfMessage(message)) {
-            return ContentType.SYSTEM_P2P.getValue();
-        }
-
-        return tempContentType.getValue();
+        return tempContentType;
 
     }
 
@@ -133,18 +136,13 @@
      * case-sensitive.
      */
     private boolean isNtfMessage(ISDPMessage message) {
-        boolean isNtf = false;
         try {
             JSONObject json = new JSONObject(message.getRawMessage());
-            String cmd = json.optString("cmd");
-            if (!TextUtils.isEmpty(cmd) && cmd.startsWith("NTF")) {
-                isNtf = true;
-            }
+            return json.optString("cmd").startsWith("NTF");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isNtf;
     }
 
     static {
